When one of the job tests waits for the app and the wait runs out, it fails with only "timed out waiting". That says nothing about what was awaited: the loading dialog closing, a tab showing rows, an order's status, or the login screen moving on. It also hides what the app showed instead, such as an error toast or dialog, or a loading dialog that never closed. The same gap exists when no screen was started. Each such failure should say what was awaited, how long the wait lasted, and what the app was showing at that moment.

The shared test base waits for the app in one way. `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until 10000 ms of wall clock have passed. After that it calls `fail("timed out waiting")`. Every wait in the class goes through it: `waitForReply` (no `CustomProgressDialog` showing), `openDetail` and `openFirstRow` (the detail's `tv_task_status` has text), `openFirstRow` again (the tab's list exists and has children), and `submitLogin` (the login screen has a next started activity). So a timeout in any of these ends with the same three words.

That matters because these are end-to-end job tests against a stub backend. When one hangs, the cause is nearly always something the app put on screen. A failed request leads to a toast, a refused token leads to a dialog, and a request that never completes leaves its loading dialog open. None of that reaches the failure text. `next` has the same problem in a smaller way: it asserts the started intent is not null with only "no screen started from " plus the screen's simple name. After the welcome delay that says nothing about why.

The class already has everything needed to describe the screen. `toast()` returns the latest toast text. `dialogMessage()` returns the message of the latest dialog if it is a showing `AlertDialog`, and null otherwise. `waitForReply` already holds the predicate for an open loading dialog. So I can build a short description of "what the app shows now" from helpers the class already has, with no new library calls.

I keep `waitUntil(BooleanSupplier)` with its current contract, because other job tests probably call it directly with their own conditions. It delegates to a new overload that also takes a description of what is awaited, with "the condition" as the generic text. On timeout the overload fails with "timed out after N ms waiting for " plus the description, plus the screen description. N is the elapsed wall-clock time measured from a start time kept next to the deadline. The sleep is 20 ms and the check is `> end`, so N comes out just over 10000. The limit itself stays at 10000 ms; I am not making it configurable here, because no caller needs another limit.

The screen description is a private helper. It builds a string of segments, each starting with "; ". There is a last-toast segment when `toast()` is not null, a dialog segment when `dialogMessage()` is not null, and a count of open loading dialogs when any are showing. With nothing to report it returns the empty string, so a message never ends in dangling separators. Robolectric probably returns null from `getTextOfLatestToast` when no toast has been shown. `dialogMessage` already copes with no dialog at all, since `getLatestDialog()` being null fails its `instanceof` test.

The loading-dialog predicate moves into a small counting helper. `waitForReply` then waits for that count to be zero, and the description reports the same count, so both use one definition. Counting the matching dialogs and comparing with zero is exactly the old `noneMatch`, so `waitForReply` returns at the same moments as before.

The call sites each get a plain description. `waitForReply` waits for "the loading dialog to close". `openDetail` waits for "the detail of order " plus the task id "to show its status". `openFirstRow` waits for "tab " plus the index "to show a row", then for the detail of that tab's first row to show its status. `submitLogin` waits for "the login screen to start a screen". In `next`, the existing assertion message gets the same screen description appended. A missing intent after the welcome delay then shows, for example, a toast the welcome screen raised.

Two examples. If the stub never answers while `openFirstRow(main, 5)` waits for rows and the app keeps its loading dialog up, the test today fails with "timed out waiting". With the change it fails with "timed out after" just over 10000 "ms waiting for tab 5 to show a row; loading dialogs open: 1", with a last-toast segment before the loading count if one was raised earlier in the test. If `openDetail("1", 1)` times out after the app showed an alert, the message ends in "; dialog: " followed by that alert's text instead of ending after "waiting".

One caveat I accept: the toast segment is the latest toast of the whole test, not necessarily one raised during this wait, so it is labelled "last toast" and not presented as the cause. The dialog segment has the same limit and only reports a dialog that is still showing. These are hints for whoever reads the failure; they do not change any assertion's outcome.

Nothing that passes today changes. The conditions, the 10 s limit, the 20 ms poll, the `next` target check and every return value stay as they are. Only the text of failures that already happen grows. No check is loosened. The old single-argument `waitUntil` keeps compiling for every caller, and `waitForReply`, `openDetail`, `openFirstRow`, `submitLogin` and `next` keep their signatures.

To confirm the messages, a throwaway test could wait for a condition that never holds, after raising a toast, and check that the `AssertionError` message contains the description and "last toast:". Another could call `next` on a screen that started nothing and check that the message still begins with "no screen started from". I don't plan to keep such tests, since the first would spend ten seconds, but they pin the format if someone wants it pinned.

@@ -135,21 +135,30 @@
     /** Follows the intent that {@code from} started last: checks its target and starts that screen. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + shownNow(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive there), 10 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a wait that times out fails naming {@code what} it awaited, how
+     *  long it waited and what the app shows then (its last toast, its dialog, open loading dialogs), which is
+     *  often the reply the app got instead. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what
+                        + shownNow());
             }
             try {
                 Thread.sleep(20);
@@ -163,8 +172,32 @@
      *  after handling the reply (xUtils hands the end of a request over after its reply, so a list may change
      *  while its dialog is still open: wait for this before the next request or a check of the dialog). */
     protected static void waitForReply() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+        waitUntil("the loading dialog to close", () -> openLoadingDialogs() == 0);
+    }
+
+    /** How many loading dialogs show now. */
+    private static long openLoadingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CustomProgressDialog && d.isShowing()).count();
+    }
+
+    /** What the app shows now that may explain a wait or a screen that never came: its last toast, the message
+     *  of its dialog and the loading dialogs still open; empty when it shows none of these. */
+    private static String shownNow() {
+        StringBuilder shown = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            shown.append("; last toast: ").append(toast);
+        }
+        String message = dialogMessage();
+        if (message != null) {
+            shown.append("; dialog: ").append(message);
+        }
+        long loading = openLoadingDialogs();
+        if (loading > 0) {
+            shown.append("; loading dialogs open: ").append(loading);
+        }
+        return shown.toString();
     }
 
     /** Lets time pass on the main looper's clock (delayed messages, countdowns). App code that reads
@@ -302,18 +335,21 @@
         Intent row = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
                 .putExtra("taskId", taskId).putExtra("taskType", taskType);
         TaskDetailActivity d = start(TaskDetailActivity.class, row);
-        waitUntil(() -> text(d, R.id.tv_task_status).length() > 0);
+        waitUntil("the detail of order " + taskId + " to show its status",
+                () -> text(d, R.id.tv_task_status).length() > 0);
         return d;
     }
 
     /** Taps tab {@code tab} of the task lists, then its first row once shown; returns the detail once shown. */
     protected TaskDetailActivity openFirstRow(MainActivity main, int tab) {
         click((View) ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).getCustomView().getParent());
-        waitUntil(() -> tabList(main, tab) != null && tabList(main, tab).getChildCount() > 0);
+        waitUntil("tab " + tab + " to show a row",
+                () -> tabList(main, tab) != null && tabList(main, tab).getChildCount() > 0);
         tabList(main, tab).scrollToPosition(0);
         tabList(main, tab).getChildAt(0).performClick();
         TaskDetailActivity d = next(main, TaskDetailActivity.class);
-        waitUntil(() -> text(d, R.id.tv_task_status).length() > 0);
+        waitUntil("the detail of the first row of tab " + tab + " to show its status",
+                () -> text(d, R.id.tv_task_status).length() > 0);
         return d;
     }
 
@@ -337,6 +373,6 @@
         type(login, R.id.et_userName, telephone);
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.btn_login);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the login screen to start a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
     }
 }
